The SharedPreferences cleanup offers no way to spare an entry. When the migration has no key set, the whole store is cleared, and when it has one, every tracked key is removed. An app that still reads a few of those values from SharedPreferences after migrating loses them.

Let whoever starts the cleanup name keys that must stay in the store, with or without a key set. The preferences file must survive while such an entry is still in it. Cleanup that names no keys must behave exactly as it does today, and the other kinds must not be affected.

Kind 1 has two ways of removing entries, and the choice depends only on `migration.keySet`. If the set is null, `editor.clear()` wipes the store. Otherwise the loop calls `editor.remove(key)` for each tracked key. The constructor takes only `kind` and `target`, so a caller has no means of saying that one entry should outlive the cleanup.

The null case is where this hurts most. A caller whose migration tracks every key, but who still needs one value in SharedPreferences, would have to copy that value out and write it back afterwards. That leaves a window in which the value is gone. It also collides with the next step: once `migration.sharedPrefs.all` is empty, the preferences file itself qualifies for deletion. The exception therefore has to be known before the editor is filled.

I will add a third constructor parameter, `retainedKeys`, with an empty set as its default. The existing call `CleanupCoroutine(3, reader)` in the switching continuation then compiles unchanged and gets the same result, because only kind 1 reads the new value. I prefer this to a fifth kind: any number other than 0, 1 or 2 already falls through to the controller branch, so a new number would take a value that currently means something else. The retained keys also modify the same operation rather than defining a different one.

Putting the exceptions on the migration object is the other obvious choice, since it already carries `keySet`. However, the need belongs to one cleanup run, and the constructor is where a run is described. A caller who tracks keys explicitly could perhaps leave some out of `keySet`, but that set probably also decides what gets migrated, so omitting a key would likely mean that it is never copied. With a null `keySet` there is nothing to leave a key out of.

When `retainedKeys` is empty, the list of removable keys is simply `keys`, so null still leads to `editor.clear()` and a non-null set is still walked directly. I keep `clear()` on purpose instead of always removing keys one by one. It wipes whatever the store holds when the commit is applied, whereas a list built from `all` covers only the entries present when it was read. With retained keys and a null `keySet`, an entry written in between would survive. That is acceptable for callers who opt in, but it should not change for everyone else.

Take a store holding `theme` and `volume`, with a null `keySet`. At present both entries go, `all` is empty after the commit, and the file may be deleted. With `retainedKeys` set to `theme`, the candidates are both stored keys, only `volume` is removed, and `all` still holds `theme`, so the emptiness check fails and the file stays. Now take a store holding `a`, `b` and `c`, with `a` and `b` tracked. Today only `c` is left. Retaining `b` leaves `b` and `c`.

The file check needs no new condition, because it already looks at what is really stored. This also gives a sensible answer when a retained key is not in the store at all: it protects nothing, and a store that ends up empty is treated as it is now. A failed commit still raises the same `IOException`, with or without retained keys. Only the comment there needs to say how retained entries affect the file.

The last step, `keys?.clear()`, stays as it is, so a retained key leaves the tracked set along with the removed ones. Cleanup has dealt with it, and keeping it tracked could make the migration look unfinished. With a null `keySet`, a surviving entry may still make a later migration check believe there is work to do. That depends on how the check is written, so it has to be confirmed before a caller combines the two.

Tests should pin the two examples above, including that the file remains in the first and that the tracked set is empty after the second. One case should retain a key that is absent from the store and expect the file to remain eligible for deletion. Two more should omit `retainedKeys`, once with a null set and once with a tracked set, and check that the first still goes through `clear()` and the second still removes every tracked key.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on one captured target, chosen by an integer kind. Kind 0, and any kind
  * other than 0, 1 or 2, sends a command through a controller and decodes the reply. Kind 1 removes
- * migrated SharedPreferences keys, and kind 2 runs a stored suspend block. The target is cast to
- * the type its kind expects, so a mismatched pair throws ClassCastException.
+ * migrated SharedPreferences keys, apart from any the caller retains, and kind 2 runs a stored
+ * suspend block. The target is cast to the type its kind expects, so a mismatched pair throws
+ * ClassCastException.
  */
 package app.bridge2
 
@@ -14,10 +15,15 @@
 
 /**
  * Runs one of four operations on the captured [target], picked by [kind].
+ *
+ * [retainedKeys] applies to kind 1 only and is ignored by the others. It names SharedPreferences
+ * keys that stay in the store even though the migration would remove them. A name that is not
+ * stored has no effect. With the default empty set, every migrated key is removed.
  */
 internal class CleanupCoroutine(
     private val kind: Int,
     private val target: Any,
+    private val retainedKeys: Set<String> = emptySet(),
 ) {
     suspend fun run(): Any? =
         when (kind) {
@@ -33,11 +39,13 @@
                 val migration = target as SharedPrefsUtils
                 val editor = migration.sharedPrefs.edit()
                 val keys = migration.keySet
-                // No key set means every migrated key goes.
-                if (keys == null) {
+                // No key set means every migrated key goes. The store can be cleared in one step
+                // only if nothing is retained; otherwise the keys are removed one by one.
+                val removable = if (retainedKeys.isEmpty()) keys else keysToRemove(migration)
+                if (removable == null) {
                     editor.clear()
                 } else {
-                    for (key in keys) {
+                    for (key in removable) {
                         editor.remove(key)
                     }
                 }
@@ -47,7 +55,8 @@
                     throw IOException("Unable to delete migrated keys from SharedPreferences.")
                 }
                 // The preferences file is deleted only when no entries remain and both the context
-                // and the name are non-null.
+                // and the name are non-null. A retained key that is still stored therefore keeps
+                // the file in place.
                 if (migration.sharedPrefs.all.isEmpty()) {
                     val context = migration.context
                     if (context != null) {
@@ -58,7 +67,8 @@
                     }
                 }
                 // Empties the tracked key set only after a successful commit; with a null set
-                // nothing is cleared.
+                // nothing is cleared. Retained keys leave the tracked set as well, because the
+                // cleanup has finished with them.
                 keys?.clear()
                 Unit
             }
@@ -75,4 +85,13 @@
                 )
             }
         }
+
+    /**
+     * Lists the keys that kind 1 removes one by one when [retainedKeys] is not empty. The
+     * candidates are the tracked keys, or every stored key when the migration has no key set.
+     */
+    private fun keysToRemove(migration: SharedPrefsUtils): List<String> {
+        val candidates = migration.keySet ?: migration.sharedPrefs.all.keys
+        return candidates.filter { it !in retainedKeys }
+    }
 }
